The index tree model gives code that logs trouble very little to report. A read with no current node is expected to give null, just as a node without the attribute may, and a write with no current node silently has no effect. The highlight ID falls back to "0". Anyone reading a log cannot tell a lost tree position from an unset attribute.

Provide a readable description of where the model currently points, and of the state of a named field there, suitable for log and exception messages. Existing implementations and callers must keep working unchanged, and producing the text must not move the tree position.

The weakness lies in what the contract of this model lets a caller find out when something goes wrong. getValue tells callers to expect null when there is no current node, and setValue says that with no current node the call has no effect. Neither signals anything. A page that shows an empty label, or an attribute that never arrives, therefore leaves no clue as to whether the pointer was off the tree or the node simply lacked the attribute.

getNodeHID has the same trouble in another form. It promises "0" when there is no current node, and a bare "0" in a log line means nothing to a person who does not know that convention. The one method that does separate the cases is getValues: it returns null if there is no current node, and otherwise the attribute wrapped in a one-element array. A null array means no position, while an array holding null means the node is there but has nothing under that key. The information exists, but it is easy to overlook and awkward to assemble at every log call.

So I want one place that turns this into text, and it belongs beside the contract whose rules it depends on. A nested class, Diagnostics, offers two static methods that take the model. describePosition names the tree and then either says there is no current node or gives the node's id, name and highlight ID. describeField says whether a field cannot be read, has no value, or what its value is, and ends with the same position text. Both only return strings, so the caller keeps its own logger and level.

The obvious alternative is to declare a describing method on the interface itself. IndexTreeModelImpl implements IndexTreeModel directly, so a new abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it needs a language level of 8 or later, which I would have to check in the build. A nested class with static methods compiles at any level and leaves every implementor alone. It also works for any implementation that honours the getValues contract.

Another route is to make setValue throw or warn when there is no current node. I reject it because the documented result is that the call has no effect, and code may rely on that while the pointer is before the root. IndexTreeView calls beforeRoot, so that state is probably quite normal during rendering. Diagnostics should report the state and leave it to the caller to judge whether it is a fault.

Take a model named index with no current node. Today getValue("viewbean") gives null and getNodeHID gives "0". With the new class, describeField(model, "viewbean") gives: field 'viewbean' cannot be read, tree 'index': no current node. Now put the pointer on a node with id 7, name server1 and highlight ID 3 that has no description. getValue("description") should give null here too, so it looks the same as the first case. describeField gives: field 'description' has no value, tree 'index': current node id=7, name=server1, highlight ID=3.

Array values need some care. The contract of setValues is to store the whole array as the attribute of the current node, so a later getValues may hand back a one-element array whose only element is itself an array. Plain string conversion would print a type code and a hash, which is useless in a log. I therefore format an Object[] through Arrays.asList, which needs the java.util.Arrays import, so an array holding a and b reads as [a, b]. Primitive arrays do not fit the setValues signature, so I leave them to ordinary conversion.

There are limits to the wording. An attribute explicitly stored as null and one never stored both read as having no value, because getValues cannot separate them. A misspelt field name also reads that way on a real node, but the name appears in quotes, so the mistake is easy to spot. A tree without a name prints as 'null', which is acceptable in diagnostic text. The methods use only getName, getValues, getValue and getNodeHID, none of which is described as moving the pointer, so building a message should be safe in the middle of an iteration.

The Javadoc should lead people to the helper from the places where the ambiguity arises. getNodeHID, getValue and getValues each get a short pointer, and their stated results stay as they are. Nothing calls the new class yet; adopting it at individual log sites is separate work in the code that uses the model.

A test should use a small stub of the model and pin three outcomes of describeField: a null array, an array holding null, and an array holding a value. It should add the nested array case, check both forms of describePosition, and confirm that no navigation method is called along the way. The distinction between the first two outcomes matters most, since that is what a log reader lacks today.

@@ -4,6 +4,8 @@
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.model.TreeModel;
 import com.meltatra.jato.model.ValidationException;
+
+import java.util.Arrays;
 
 /**
  * This interface represents the data model for the index tree, whose
@@ -92,6 +94,9 @@
     /**
      * Retrieve the highlight ID of the current node.
      *
+     * <p>For a log message, {@link Diagnostics#describePosition} gives this ID
+     * together with the node it belongs to, or says that there is no node.
+     *
      * @return the highlight ID, or "0" if there is no current node.
      */
     public String getNodeHID();
@@ -120,6 +125,8 @@
     /**
      * Reads the named attribute of the current node; callers should expect null when there is no
      * current node.
+     * <p>A null result alone does not tell a missing node from a missing attribute;
+     * {@link Diagnostics#describeField} reports which of the two it is.
      */
     public Object getValue(String fieldName);
 
@@ -131,6 +138,8 @@
     /**
      * Returns the current node's attribute wrapped in a one-element array, or null if there is no
      * current node.
+     * <p>{@link Diagnostics} relies on this difference between a null array and an array
+     * holding null.
      */
     public Object[] getValues(String fieldName);
 
@@ -192,4 +201,53 @@
      * Update instance node status.
      */
     public void updateInstanceStatus();
+
+    /**
+     * Builds descriptions of a model's state for log and exception messages.
+     * The methods only read from the model and do not move its tree pointer.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe where the (internal) tree pointer of the model is.
+         *
+         * @param model the model to describe
+         * @return the tree name with the current node, or a remark that there is none
+         */
+        public static String describePosition(IndexTreeModel model) {
+            String tree = "tree '" + model.getName() + "': ";
+            if (model.getValues(FIELD_ID) == null) {
+                return tree + "no current node";
+            }
+            return tree + "current node id=" + model.getValue(FIELD_ID)
+                + ", name=" + model.getValue(FIELD_NAME)
+                + ", highlight ID=" + model.getNodeHID();
+        }
+
+        /**
+         * Describe the state of a field at the current position of the model.
+         *
+         * @param model the model to describe
+         * @param fieldName the field to look up
+         * @return the state of the field, followed by the position
+         */
+        public static String describeField(IndexTreeModel model, String fieldName) {
+            Object[] values = model.getValues(fieldName);
+            String state;
+            if (values == null) {
+                state = "cannot be read";
+            } else if (values[0] == null) {
+                state = "has no value";
+            } else if (values[0] instanceof Object[]) {
+                // setValues stores a whole array as the attribute
+                state = "is " + Arrays.asList((Object[]) values[0]);
+            } else {
+                state = "is " + values[0];
+            }
+            return "field '" + fieldName + "' " + state + ", " + describePosition(model);
+        }
+    }
 }
